The source is always subscribed before the completable, so a source that emits synchronously delivers everything before the completable even starts, including when the completable fails at once. Let callers choose to have the completable start first, with the source left untouched if it fails immediately. Existing construction must behave as today.

subscribeActual hands the Subscription to the downstream, then calls source.subscribe(sos), and only after that returns does it reach scheduler.subscribe(sos.otherTask). For an asynchronous source the order hardly matters. For a source that emits on the subscribing thread, the completable cannot begin until the source has finished emitting, so a completable that acts as a precondition or an early failure signal comes too late to be useful.

Swapping the two calls for everyone would be shorter, but it would change when side effects happen for code that already relies on the source going first. I prefer a choice made at construction: the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. The default path keeps its two subscribe calls in the same order, and the comment about the source completing synchronously stays true there.

Take a source that emits 1, 2, 3 synchronously, a downstream with unbounded demand and a completable that fails on subscription. Today the downstream gets 1, 2, 3 and then the error. With the flag set, the completable runs first, the downstream should get only the error, and the source is never subscribed. That last part needs more than reordering, because a plain swap would still start the source's work for a sequence that is already over. Checking whether upstream holds SubscriptionHelper.CANCELLED covers it, on the understanding that a completable error cancels upstream before it is forwarded, which I should confirm in the error handler. The same check also skips the source if the downstream cancels from inside onSubscribe.

If the completable finishes immediately instead, upstream is not cancelled, the source is subscribed as usual, and its own completion should be the one that reaches the downstream. Tests should pin the subscription order in both modes, that a failing completable leaves the source unsubscribed with the flag set, that an immediately completing one still lets 1, 2, 3 and completion through, and that the two-argument constructor still emits the values before the error.

@@ -27,9 +27,16 @@
 public final class FlowableSubscribeOn<T> extends UpstreamFlowable<T, T> {
     public final CompletableSource scheduler;
 
+    public final boolean schedulerFirst;
+
     public FlowableSubscribeOn(Flowable<T> source, CompletableSource scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public FlowableSubscribeOn(Flowable<T> source, CompletableSource scheduler, boolean schedulerFirst) {
         super(source);
         this.scheduler = scheduler;
+        this.schedulerFirst = schedulerFirst;
     }
 
     @Override
@@ -40,6 +47,17 @@
         // early; those requests wait in requested until onSubscribe hands over the upstream
         // Subscription.
         s.onSubscribe(sos);
+
+        if (schedulerFirst) {
+            // A completable that completes synchronously leaves the completion to the source's own
+            // onComplete. One that fails synchronously has already cancelled upstream, so the
+            // source is not subscribed at all.
+            scheduler.subscribe(sos.otherTask);
+            if (sos.upstream.get() != SubscriptionHelper.CANCELLED) {
+                source.subscribe(sos);
+            }
+            return;
+        }
 
         source.subscribe(sos);
         // The source is subscribed first; if it completes synchronously, mainDone is already true
